The browse tests leave several paths unchecked. Nothing verifies that switching back to a tab that was already shown rebuilds its rows. The Popular rows of Packages and Albums are never tapped. Academy drills, which sits in two video rows, is only opened from one of them. When the menu shrinks to Galleries alone, the test checks only that the tab bar hides, not which rows remain or whether they still open. If a check fails mid-test, or the menu has no Galleries entry, the swapped menu result leaks into later tests. All of these gaps should be covered.

The first test walks Packages, Galleries and Albums once each, in that order, then opens Videos. Every tab is entered from the one before it and never revisited. A rebuild that appends rows, or that leaves stale rows from the previous tab, is only caught for the Packages-to-Galleries and Galleries-to-Albums transitions. Going back to a tab that already has a built state is never exercised. That path is the one most likely to go wrong when an adapter or a cached section list is reused.

Tap coverage is also uneven. In Packages only New is tapped, and in Albums only Popular. Both tabs list the same name in New and Popular: "Training basics" in one and "Stadium anthems" in the other. So the row that is not tapped probably opens the same item as the one that is. The videos screen shows this pattern openly, since its comment says Academy drills is in both New and Other. Yet the test only taps it in Other, at position 0, and checks VideoPlayerNowPlayingActivity with id 125 and IS_SINGLE_VIDEO.

For the videos case I add a tap on New at position 1. In "New [Standalone clip, Academy drills]" that is Academy drills. It must open the same player with id 125 and the same single-video flag. This pins down that an item's id comes from the item and not from its row or position. Standalone clip at New position 0 has no id anywhere in the test, so I leave it alone rather than guess one.

For the tab round trip I add a separate test rather than making the first one longer. It signs in, opens Packages and waits for the two sections. It taps Popular at 0 and expects VideoPackageInfoActivity with 130. It switches to Albums, checks the two album rows and taps New at 0, expecting MusicActivity with 150. Then it switches back to Packages. There it expects exactly "New [Training basics]", "Popular [Training basics]" again, and a tap that still opens package 130. Finally it goes to Galleries straight from Albums, an order the first test does not use. It expects only "New [Match photos]", so the album Popular row must not survive, and the gallery opens as before. Like the first test, it reads sections directly after tapTab, so it assumes tab switches are settled by the time tapTab returns.

Gallery taps now happen in three places. Each needs the PhotosActivity class check plus the SELECTED_ID extra, which differs from the ID extra that assertOpened reads. I add a small helper next to assertOpened for that pair and use it in the first test too. The first test's comment explaining SELECTED_ID stays at the call site, where the reason matters. The helper compares id as a long. The original compared the int 140 against a long, which already resolved to the long overload, so the check is unchanged.

The second test has two weaknesses. The first is that the loop that finds the Galleries entry leaves galleries null when no item has type 6. The test would then install a singleton list holding null, and the refresh would fail somewhere far from the cause, or hang in waitFor. An assertNotNull with a message right after the loop makes that precondition explicit. It needs a new static import from org.junit.Assert.

The second weakness is that App.menuTaskResult is static and is put back only on the happy path. If the wait for one tab or the GONE check fails, the menu stays reduced to Galleries for every later test in the same process. The existing comment says the restore is there so that later tests see the original menu, but that only holds when nothing fails. Wrapping the reduced-menu part in try/finally, with the restore in finally, makes the comment true in every case. I update its wording to say so. The last refresh and the checks for three tabs and VISIBLE stay after the finally, unchanged.

Inside that try I also sharpen what the one-tab state means. Counting one tab says nothing about which tab it is, so I also assert that the tab list is exactly Galleries. The tab bar is hidden, so the user cannot pick Galleries. Its rows therefore have to appear without any tab being selected, and the test should prove that. I wait for the sections to drop to one, because rows may load after the tabs, just as the first tests wait for rows after opening. Then I assert "New [Match photos]" and tap it, expecting gallery 140. That the only remaining type is shown by default is probably how the screen behaves, since there is nothing else it could show, but these new assertions are what settles it.

After the menu is restored and refreshed, the existing check counts three tabs. I add an exact comparison with Packages, Galleries, Albums. This catches a rebuild that has the right count but keeps a stale Galleries-only entry or reorders the types. It is the same list the first test asserts right after sign-in.

Take the reduced-menu case as an example. Today, if the refresh builds the one tab but still shows the Packages rows, the test passes: it only counts tabs and reads visibility. With the new checks, sections would read "New [Training basics]", "Popular [Training basics]". That is two entries, so the wait for one section never succeeds and the test fails, and the finally still puts menu back. In the round trip, if returning to Packages kept the album rows, sections would read "New [Stadium anthems]", "Popular [Stadium anthems]" and the equality with the Training basics rows would fail. Today no test reaches that state at all.

Nothing here loosens an existing check. Every assertion in both current tests keeps its values. The gallery assertions move into the helper with the same class name, extra key and id, and the assertOpened signature stays the same. The new test uses only helpers the file already calls, plus the new assertGalleryOpened: signIn, drawer, waitFor, sections, section, tapTab, tap and assertOpened.

@@ -8,6 +8,7 @@
 package com.calvalia.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,9 @@
         tapTab(packages, R.id.categoryTypes, "Galleries");
         assertEquals(Arrays.asList("New [Match photos]"), sections(packages));
         tap(section(packages, "New"), 0);
-        Intent gallery = nextIntent();
-        assertEquals(PhotosActivity.class.getName(), gallery.getComponent().getClassName());
         // A gallery opens PhotosActivity, and its id travels as SELECTED_ID rather than ID, unlike
         // packages, albums and videos.
-        assertEquals(140, gallery.getLongExtra(ACTION + "SELECTED_ID", 0));
+        assertGalleryOpened(140);
 
         tapTab(packages, R.id.categoryTypes, "Albums");
         assertEquals(Arrays.asList("New [Stadium anthems]", "Popular [Stadium anthems]"), sections(packages));
@@ -72,6 +71,37 @@
         Intent play = assertOpened(VideoPlayerNowPlayingActivity.class, 125);
         // A single video is flagged as such, beyond its id.
         assertTrue(play.getBooleanExtra(ACTION + "IS_SINGLE_VIDEO", false));
+        // Reached from its other row, Academy drills opens the same player with the same id.
+        tap(section(videos, "New"), 1);
+        Intent again = assertOpened(VideoPlayerNowPlayingActivity.class, 125);
+        assertTrue(again.getBooleanExtra(ACTION + "IS_SINGLE_VIDEO", false));
+    }
+
+    @Test
+    public void returningToATabRebuildsItsRowsAndEveryRowOpensItsItem() throws Exception {
+        PackagesActivity packages = drawer(signIn(), "Packages");
+        waitFor(() -> sections(packages).size() == 2);
+        // Training basics heads both rows, so Popular opens the same package as New.
+        tap(section(packages, "Popular"), 0);
+        assertOpened(VideoPackageInfoActivity.class, 130);
+
+        tapTab(packages, R.id.categoryTypes, "Albums");
+        assertEquals(Arrays.asList("New [Stadium anthems]", "Popular [Stadium anthems]"), sections(packages));
+        tap(section(packages, "New"), 0);
+        assertOpened(MusicActivity.class, 150);
+
+        // Coming back to Packages replaces the album rows rather than keeping or appending to them.
+        tapTab(packages, R.id.categoryTypes, "Packages");
+        assertEquals(Arrays.asList("New [Training basics]", "Popular [Training basics]"), sections(packages));
+        tap(section(packages, "New"), 0);
+        assertOpened(VideoPackageInfoActivity.class, 130);
+
+        // Galleries straight after Albums: the albums' Popular row must not linger.
+        tapTab(packages, R.id.categoryTypes, "Albums");
+        tapTab(packages, R.id.categoryTypes, "Galleries");
+        assertEquals(Arrays.asList("New [Match photos]"), sections(packages));
+        tap(section(packages, "New"), 0);
+        assertGalleryOpened(140);
     }
 
     @Test
@@ -84,18 +114,30 @@
         for (MenuItem item : menu.get(0)) {
             galleries = item.getType() == 6 ? item : galleries;
         }
+        assertNotNull("the served menu has a Galleries entry", galleries);
         App.menuTaskResult = Collections.singletonList(Collections.singletonList(galleries));
-        // The refresh rebuilds the tabs from the replaced menu result, leaving one tab.
-        shadowOf(packages).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> tabs(packages, R.id.categoryTypes).size() == 1);
-        // The tab count is read from R.id.categoryTypes, while visibility is checked on the
-        // R.id.tabs container.
-        assertEquals(View.GONE, packages.findViewById(R.id.tabs).getVisibility());
-        // Restores the same list object, so later tests see the original menu.
-        App.menuTaskResult = menu;
+        try {
+            // The refresh rebuilds the tabs from the replaced menu result, leaving one tab.
+            shadowOf(packages).clickMenuItem(R.id.action_refresh);
+            waitFor(() -> tabs(packages, R.id.categoryTypes).size() == 1);
+            // The tab count is read from R.id.categoryTypes, while visibility is checked on the
+            // R.id.tabs container.
+            assertEquals(View.GONE, packages.findViewById(R.id.tabs).getVisibility());
+            assertEquals(Collections.singletonList("Galleries"), tabs(packages, R.id.categoryTypes));
+            // With no tab to tap, the only type's rows show on their own and still open.
+            waitFor(() -> sections(packages).size() == 1);
+            assertEquals(Arrays.asList("New [Match photos]"), sections(packages));
+            tap(section(packages, "New"), 0);
+            assertGalleryOpened(140);
+        } finally {
+            // Restores the same list object even if a check above fails, so later tests see the
+            // original menu.
+            App.menuTaskResult = menu;
+        }
         shadowOf(packages).clickMenuItem(R.id.action_refresh);
         waitFor(() -> tabs(packages, R.id.categoryTypes).size() == 3);
         assertEquals(View.VISIBLE, packages.findViewById(R.id.tabs).getVisibility());
+        assertEquals(Arrays.asList("Packages", "Galleries", "Albums"), tabs(packages, R.id.categoryTypes));
     }
 
     private static void tap(AdapterView<?> row, int position) {
@@ -113,4 +155,11 @@
         assertEquals(id, started.getLongExtra(ACTION + "ID", 0));
         return started;
     }
+
+    /** Galleries carry their id as SELECTED_ID, so they cannot go through assertOpened. */
+    private static void assertGalleryOpened(long id) throws Exception {
+        Intent started = nextIntent();
+        assertEquals(PhotosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(ACTION + "SELECTED_ID", 0));
+    }
 }
